The clock checks print verdicts that the wall clock does not support. "Time stood still!" appears whenever consecutive readings share a millisecond, although the clock is running normally. "Ok, time still moving forward" can appear even when the clock has just been set back, because the two comparisons look at different readings.

Every check should print one line that is true of the clock it observed, and should say time stood still only when the clock really has stopped. A check may wait briefly to find out, about a tenth of a second at most. Keep the method names and message texts.

Each clock check stores a baseline in `now`, then calls `System.currentTimeMillis()` once inside the `if` and again inside the `else if`. So one verdict rests on up to three readings, and the two comparisons never look at the same later value. The comments in `checkClocki` and `checkClockk` describe this pattern openly, but the messages it produces can be false.

The first false message is the common one. Nothing happens between the readings except a comparison, and the clock is only reported in whole milliseconds. Suppose the baseline is 5000 and both tests also read 5000. The first test fails, the second succeeds, and the method prints "Time stood still!". The clock has not stopped at all; the method simply looked again before the next millisecond arrived.

The second false message is rare but worse, because it hides the very event the first branch exists for. Take a baseline of 5000, a first test reading of 5000 and a second of 4990, because the system clock is set back between the two. 5000 is not below 5000, and 4990 is not equal to 5000, so control falls to the `else` and prints "Ok, time still moving forward". The clock has gone backwards and the output claims the opposite.

The smallest remedy is one later reading held in a local and used by both comparisons. That cures the contradiction, since the three branches then cover less than, equal to and greater than for one pair of values. It does nothing for the first problem: two readings taken back to back would still usually be equal, and the standstill message would still be the normal output on a healthy clock.

To say that time stood still, a method has to give the clock a fair chance to move. I therefore keep reading while the value equals the baseline, and stop as soon as it differs or a limit has passed. The limit can't be measured with the wall clock, because that is the clock under suspicion. `System.nanoTime()` is the right yardstick: it measures elapsed time and is unaffected by changes to the system's wall clock.

Switching the whole check to `nanoTime` is tempting but wrong. It is not meant to follow wall-clock changes, so the time-travel branch would lose its meaning. The wall clock stays the subject of the check, and the elapsed-time source only decides when to give up. Sleeping between two readings is another option, but `Thread.sleep` brings a checked `InterruptedException` that none of these methods declares, and it would always cost the full sleep, even when the clock ticks at once.

The order of the readings inside the loop matters. If the wall clock were read first and the elapsed time second, the thread could be suspended between them for longer than the limit. The loop would then end on a stale equal value and report a stopped clock that was fine. So I take the elapsed time first and the wall clock after it. When the loop ends with equal values, the last wall reading was taken at least the full limit after the start mark, and the start mark itself is taken after the baseline.

For the limit I choose 100 milliseconds, expressed in nanoseconds. Some systems advance the reported wall time in steps of several milliseconds, so a limit of one or two milliseconds would bring back the false standstill there. A tenth of a second is comfortably above such steps and still short for a method that is called once and prints once. Subtracting two `nanoTime` values, rather than comparing them directly, also stays correct if the counter wraps.

With the first example, baseline 5000 and an early reading of 5000, the loop goes round until the clock shows, say, 5001, and the output is "Ok, time still moving forward". With the second example, 5000 followed by 4990, the loop ends on 4990, the value falls below the baseline, and the output is "Time travelling, woo hoo!". If the clock really is frozen at 5000, the loop gives up after 100 milliseconds and prints "Time stood still!", which is now a justified statement.

This logic is too delicate to copy into seven bodies, where the order of the two reads could easily drift in one of them. All seven checks do exactly the same thing today, so one private static helper can hold the readings, the limit and the messages, with each public method delegating to it. The public methods keep their names, their `void` return type and their instance form, so callers compile as before. The three message texts stay as they are, letter for letter.

Callers will notice two things. On a running clock the usual line changes from the standstill message to the moving-forward one, which is the purpose of the work. A call also now lasts until the wall clock next changes, normally a very short wait, and up to roughly the limit if it has stopped. The loop is busy rather than sleeping, which I accept for such a short bounded wait.

One limit remains. If the clock is set back and then advances past the baseline between two adjacent readings, the check sees only a larger value and reports forward movement. No comparison of samples can catch that, and the message is still true of the values observed. A step back that lands on any value below the baseline is caught as soon as the loop reads it.

Some comments have to follow. The class comment says that no method calls another, which stops being true for the clock checks, though there is still no required call order. The remarks about fresh readings for each comparison and the three-read pattern describe behaviour that goes away, so they go too. The reason for the read order belongs beside the loop, where someone might otherwise be tempted to swap the two lines.

A test should capture standard output, call each of the seven checks and require exactly one line from each. On a machine whose clock runs normally that line should be "Ok, time still moving forward", where today it is usually the standstill text. The backward and frozen cases depend on the system clock, so I would settle those by reading the branches, not by adding an injectable clock to such a small class.

@@ -1,8 +1,8 @@
 /*
  * Offers unrelated no-state methods: five static printers of "Hello" and many clock checks. It
  * also has empty loops whose length is set by a literal bound, one method returning a new Date,
- * and several empty methods. No method reads or writes shared data or calls another, so there is
- * no required call order.
+ * and several empty methods. The clock checks all delegate to one private helper. Apart from that
+ * no method calls another, and none keeps any state, so there is no required call order.
  */
 package app.probe4;
 
@@ -20,21 +20,43 @@
     public static void printHelloc(String a[]) { System.out.println("Hello"); }
     public static void printHelloD(String a[]) { System.out.println("Hello"); }
 
-    public void checkClocki() {
-        // This first reading is the baseline. Both later comparisons take new readings of the wall
-        // clock instead of reusing one value.
+    // How long the wall clock may repeat one reading before it counts as stopped: 100 ms, well
+    // above the steps of several milliseconds in which some systems advance it.
+    private static final long STALL_NANOS = 100000000L;
+
+    /**
+     * Prints one line saying whether the wall clock moved back, stopped or moved forward. Reads
+     * the clock until it differs from the first reading, or until STALL_NANOS have passed, and
+     * judges only by the last value read.
+     */
+    private static void reportClock() {
         long now = System.currentTimeMillis();
-        // The wall clock can be moved back by the system, which is the only way a later reading
-        // falls below now.
-        if (System.currentTimeMillis() < now) {
+        // Elapsed time comes from nanoTime, since the wall clock is the one being checked.
+        long start = System.nanoTime();
+        long elapsed;
+        long later;
+        do {
+            // Take elapsed before later. The other way round, a pause between the two could end
+            // the loop on a stale reading and report a running clock as stopped.
+            elapsed = System.nanoTime() - start;
+            later = System.currentTimeMillis();
+        } while (later == now && elapsed < STALL_NANOS);
+
+        // The wall clock can be moved back by the system, which is the only way later falls
+        // below now.
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClocki() {
+        reportClock();
+    }
+
     public void doNothingf() { }
 
     public Date newDateP() {
@@ -43,25 +65,11 @@
     }
 
     public void checkClockl() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockt() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinFloatn() {
@@ -77,14 +85,7 @@
     }
 
     public void checkClockR() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void doNothingh() { }
@@ -103,16 +104,7 @@
     }
 
     public void checkClockk() {
-        // Same three-read pattern: the message depends on whether currentTimeMillis returns the
-        // same millisecond for the baseline and both tests.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinIntj() {
@@ -132,25 +124,11 @@
     }
 
     public void checkClocku() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockN() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinDoubleI() {
